The weight trend view repeats the same unit handling in five places. Each of them is a three-case switch on the unit number in which every case makes the identical weight conversion call, and only the unit label differs. Anyone changing how weights are formatted or labelled has to touch all the copies and keep them in step, and the goal-line block is a whole switch that does nothing visible. I want each weight-to-text conversion and each unit-label choice written once. The axis labels, header values and unit texts must look exactly as they do now, including for unknown unit numbers.

Today every place that turns a weight into text opens a switch on mUnitHS with cases 0, 1 and 2. In each case the call is the same: Method.weightConvert3(value + "", mUnitHS). The unit number is already an argument, so the switch adds nothing to the conversion. Its only real effect is that a unit outside 0 to 2 skips the call altogether. That happens in the header's highest and lowest values, the last-reading value, the average value, the axis range labels and the goal block. The cases that also choose a label do differ, but only in a way that follows a plain rule: unit 0 takes mText[1], unit 1 takes mText[2] and unit 2 takes mText[3]. These are the kg, lbs and st strings in the text array.

The switch is the awkward idiom here. Three identical branches suggest the units are treated differently when they are not. A reader has to compare each case line by line to see that. I want to keep the one real behaviour the switch encodes, the fallback for unknown units. Everything else can become a direct call.

My plan is to add a small private formatting method that takes a float. For units 0 to 2 it returns Method.weightConvert3(weight + "", mUnitHS), and for any other unit it returns an empty string. Next to it goes a label method that returns mText[1 + mUnitHS] for known units and otherwise returns a fallback supplied by the caller. Both methods share a range check, so "known unit" is defined once.

The fallback parameter exists because the present code handles unknown units differently in its two label sites. In drawRang, mUnit_string starts as "" and stays empty when the switch matches nothing. In the header branches of drawTitleOther, mUnitText is a field that the switch overwrites only for known units. With an unknown unit it keeps whatever it held before: the initial "", or a label left over from an earlier draw when the unit changed. Passing "" from drawRang and passing mUnitText itself from drawTitleOther keeps both behaviours exactly. Two separate label methods would hide that difference, and a single fixed fallback would change the header's output. The caller-supplied fallback is the smallest honest form.

I considered turning the switch into a lookup array of unit strings, but mText already is that array. The labels sit at indexes 1 to 3 in unit order, so the offset expression is enough and adds no second copy of the strings. I also considered dropping the range check and calling weightConvert3 for every unit. That would change the output for unknown units, which today get empty strings, so the check stays.

In drawTitleOther, the highest and lowest strings are built from the local mWeightMax and mWeightMin that shadow the fields. These locals hold the raw last-entry range, with the no-data fallback of 450 and 0 applied. The new calls receive those same locals, so the header still shows the unwidened range. The comment saying that units outside 0 to 2 leave both strings empty stays true, and I keep it next to the two declarations. The isNoData override to "- - " follows unchanged.

In the last-reading branch, mWeightLast is read from the last map entry just above, as before. The string and mUnitText are now assigned in two lines, then the log line and the zero check run as they do now. The average branch works the same way with mWeight_Ave from getWeightAverage. The checks against 0 that draw "- -" still look at the raw float and not the string, so they do not change.

The goal block in drawGoal is the oddest case. It calls weightConvert3 on mHSGoal in every branch and throws the result away, and no goal text is drawn afterwards. I do not want to remove a call to code elsewhere on the assumption that it has no side effect. So I replace the switch with a single call to the new formatter whose result is also ignored. That keeps the same call for the same units, and a short comment says that no goal text is drawn yet. If weightConvert3 is pure, as it probably is, this is still a no-op. If it is not, nothing changes either way.

In drawRang, the three declarations that started as "" now take their values from the helpers. The following code does not change: the stone-size check on mUnitHS == 2, the three drawText calls at mStation_max and mStation_min, and the icon drawing.

Here is one example under both versions. Take mUnitHS = 1 and an axis maximum of 80.0. Today the switch enters case 1 and sets mTop_string to Method.weightConvert3("80.0", 1) and mUnit_string to mText[2]. With the new lines the range check passes and the formatter makes the same call with "80.0" and 1. The label method returns mText[1 + 1], which is mText[2]. The text drawn is identical.

A second example uses an out-of-range unit, say mUnitHS = 3, with mUnitText already holding mText[1] from an earlier draw in kg. Today drawRang gets "" for the top, bottom and unit strings. The header gets "" for highest and lowest, an empty last-reading string, and mUnitText still equal to mText[1]. With the new lines the formatter returns "" for each value, drawRang's label call returns its "" fallback, and the header's label call returns mUnitText unchanged, which is still mText[1]. Every output matches.

Other edge cases are covered too. Negative unit numbers fail the range check the same way 3 does. String conversion of the float stays value + "", so "70.0" still reaches weightConvert3 rather than "70". The header callers pass the local range and the axis caller passes the fields, as before. Nothing in setValue, initValue or the helper classes depends on these strings, so neither call from the trends screen nor the one from MyVitals notices any difference.

A test should render the view for units 0, 1 and 2 and check that the axis labels, header highest and lowest values, last reading, average and unit labels match the current output for the same input. For unit 3 it should check that the axis unit is empty while the header unit keeps its previous label. It should also check that the no-data case still shows the "- - " dashes.

@@ -433,24 +433,9 @@
 			mWeightMin = 0;
 		}
 		// 单位 ；
-		String mWeightMax_str = "";
-		String mWeightMin_str = "";
 		// Unit values outside 0 to 2 leave both strings empty.
-		switch (mUnitHS)
-		{
-			case 0:
-				mWeightMax_str = Method.weightConvert3(mWeightMax + "", mUnitHS);
-				mWeightMin_str = Method.weightConvert3(mWeightMin + "", mUnitHS);
-				break;
-			case 1:
-				mWeightMax_str = Method.weightConvert3(mWeightMax + "", mUnitHS);
-				mWeightMin_str = Method.weightConvert3(mWeightMin + "", mUnitHS);
-				break;
-			case 2:
-				mWeightMax_str = Method.weightConvert3(mWeightMax + "", mUnitHS);
-				mWeightMin_str = Method.weightConvert3(mWeightMin + "", mUnitHS);
-				break;
-		}
+		String mWeightMax_str = formatWeight(mWeightMax);
+		String mWeightMin_str = formatWeight(mWeightMin);
 		if(isNoData){
 			mWeightMax_str = "- - ";
 			mWeightMin_str = "- - ";
@@ -472,23 +457,9 @@
 			paint.setColor(mColorBG[0]);
 			float mWeightLast = mMap_HS_date.get(mMap_HS_date.size() - 1).getWeight_last();
 
-			String mWeightLast_str = "";
-
-			switch (mUnitHS)
-			{
-				case 0:
-					mWeightLast_str = Method.weightConvert3(mWeightLast + "", mUnitHS);
-					mUnitText = mText[1];
-					break;
-				case 1:
-					mWeightLast_str = Method.weightConvert3(mWeightLast + "", mUnitHS);
-					mUnitText = mText[2];
-					break;
-				case 2:
-					mWeightLast_str = Method.weightConvert3(mWeightLast + "", mUnitHS);
-					mUnitText = mText[3];
-					break;
-			}
+			String mWeightLast_str = formatWeight(mWeightLast);
+			// An unknown unit keeps the label from the previous draw.
+			mUnitText = getUnitLabel(mUnitText);
 			Log.i(TAG, "mWeightLast_str =" + mWeightLast_str);
 			// A value of 0 is shown as dashes rather than a converted zero.
 			if (mWeightLast == 0)
@@ -513,24 +484,8 @@
 			// The average comes from records that HSTrendsToolsV2 loads again for the trend type,
 			// not from the map passed to setValue.
 			float mWeight_Ave = getWeightAverage();
-			String mWeight_Ave_str = "";
-
-			switch (mUnitHS)
-			{
-				case 0:
-					mWeight_Ave_str = Method.weightConvert3(mWeight_Ave + "", mUnitHS);
-					mUnitText = mText[1];
-					break;
-				case 1:
-					mWeight_Ave_str = Method.weightConvert3(mWeight_Ave + "", mUnitHS);
-					mUnitText = mText[2];
-					break;
-				case 2:
-					mWeight_Ave_str = Method.weightConvert3(mWeight_Ave + "", mUnitHS);
-					mUnitText = mText[3];
-					break;
-
-			}
+			String mWeight_Ave_str = formatWeight(mWeight_Ave);
+			mUnitText = getUnitLabel(mUnitText);
 
 			if (mWeight_Ave == 0)
 			{
@@ -580,18 +535,8 @@
 
 		paint.setColor(mColorText[3]);
 
-		switch (mUnitHS)
-		{
-			case 0:
-				Method.weightConvert3(mHSGoal + "", mUnitHS);
-				break;
-			case 1:
-				Method.weightConvert3(mHSGoal + "", mUnitHS);
-				break;
-			case 2:
-				Method.weightConvert3(mHSGoal + "", mUnitHS);
-				break;
-		}
+		// The goal is converted for the current unit, but no goal text is drawn yet.
+		formatWeight(mHSGoal);
 		canvas.restore();
 
 	}
@@ -630,28 +575,10 @@
 		paint.setTypeface(AppsDeviceParameters.typeFace);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setColor(mColorBG[0]);
-		String mTop_string = "";
-		String mDown_String = "";
-		String mUnit_string = "";
 		// 单位
-		switch (mUnitHS)
-		{
-			case 0:
-				mTop_string = Method.weightConvert3(mWeightMax + "", mUnitHS);
-				mDown_String = Method.weightConvert3(mWeightMin + "", mUnitHS);
-				mUnit_string = mText[1];
-				break;
-			case 1:
-				mTop_string = Method.weightConvert3(mWeightMax + "", mUnitHS);
-				mDown_String = Method.weightConvert3(mWeightMin + "", mUnitHS);
-				mUnit_string = mText[2];
-				break;
-			case 2:
-				mTop_string = Method.weightConvert3(mWeightMax + "", mUnitHS);
-				mDown_String = Method.weightConvert3(mWeightMin + "", mUnitHS);
-				mUnit_string = mText[3];
-				break;
-		}
+		String mTop_string = formatWeight(mWeightMax);
+		String mDown_String = formatWeight(mWeightMin);
+		String mUnit_string = getUnitLabel("");
 		// Stone values get smaller text than kg and lbs.
 		if (mUnitHS == 2)
 		{
@@ -714,6 +641,38 @@
 		isHaveGoal = false;
 	}
 
+	/**
+	 * Converts a weight to text for the current unit, 0 for kg, 1 for lbs or 2 for st; any other
+	 * unit gives an empty string.
+	 */
+	private String formatWeight(float weight)
+	{
+		if (!isKnownUnit())
+		{
+			return "";
+		}
+		return Method.weightConvert3(weight + "", mUnitHS);
+	}
+
+	/**
+	 * Label for the current unit, taken from mText at index 1 + unit; an unknown unit gives back
+	 * the fallback.
+	 */
+	private String getUnitLabel(String fallback)
+	{
+		if (!isKnownUnit())
+		{
+			return fallback;
+		}
+		return mText[1 + mUnitHS];
+	}
+
+	/** Whether the unit number is one of 0, 1 and 2. */
+	private boolean isKnownUnit()
+	{
+		return mUnitHS >= 0 && mUnitHS <= 2;
+	}
+
 	/** 求平均体重 **/
 	private float getWeightAverage()
 	{
